The error callback decides in two separate places whether to show an error. Each branch builds its own message, checks the hybrid interface for null on its own and calls showError itself. The HTTP DNS fallback is also longer than its logic needs. I want the error path to pick the message and whether to show it in one place, with exactly the same results per API level.

Today onReceivedError splits on Build.VERSION_CODES.M. On API 23 and above it builds a detailed message from the error code, description and failing URL. It logs that message, reports it as a warning and asks LiveXErrorCompat.isError whether the user should see it. It then repeats the "hybridInterface != null" guard before calling showError. The lower branch folds the null check into its else-if, builds a shorter "error=" message and calls showError directly. So the decision to show an error, and the guard around it, exists twice with slightly different shapes. The else-if also hides that the older path always shows, which the comment above has to spell out. Any future change to how errors reach the hybrid page has to be made in both copies.

My plan is to let each branch produce only two things: the message, and whether it deserves display. The detailed branch keeps its logging and reporting, and takes showError from LiveXErrorCompat.isError. The older branch sets showError to true. After the branches, one guarded call hands the message to hybridInterface.showError. I am not pulling the reporting out as well, because only the API 23 branch reports, and merging that would change what analytics receives. The trailing log of error.toString() is left as it is.

shouldInterceptRequest has the same kind of verbosity. It starts intercept at null, assigns it inside an if on enableHttpDns, and then uses an if/else with two returns to choose between intercept and super.shouldInterceptRequest. A conditional expression for the lookup and one conditional return say the same thing. The existing comment about falling back stays accurate. AiXViewClient overrides this method and delegates to super, so the signature and the fallback result must stay as they are, and they do.

There is one small edge. On the older path with a null hybridInterface, the "error=" message is now built even though nothing shows it. StringCompat.string is probably plain concatenation, so that costs a little work and changes nothing observable. On API 23 and above, isError was already evaluated regardless of the interface, so that order does not change.

Take an API 23 device where LiveXErrorCompat.isError returns false for a favicon failure. Before and after, the message is logged and reported, and showError is not called. Now take a device below M with a non-null interface. Before and after, showError receives "error=" followed by the error's string form. If that interface is null, neither version shows anything. For interception, enableHttpDns false gives the super result in both versions. With the flag on and TbsWebResCompat returning a response, that response is returned in both. A test should pin these cases: no display when isError is false, display on the older path, no display with a null interface, and the fallback to super when the interceptor returns null.

@@ -52,23 +52,26 @@
 		// On API 23 and above, the detailed message is logged, reported and filtered through
 		// LiveXErrorCompat, so subresource and favicon failures are not shown. Below that level,
 		// every error is shown without being reported.
+		String message;
+		boolean showError;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 		{
-			String message = StringCompat.string("errorCode=", error.getErrorCode(),
+			message = StringCompat.string("errorCode=", error.getErrorCode(),
 					"\ndescription=", error.getDescription(),
 					"\nfailingUrl=", request.getUrl());
 			L.i(TAG, StringCompat.string("-->onReceivedError->", message));
 			ALSCompat.reportEvent(LogEventCompat.buildWarn("X5WebView", message));
 
-			boolean showError = LiveXErrorCompat.isError(view, request, error);
-			if (hybridInterface != null && showError)
-			{
-				hybridInterface.showError(message);
-			}
+			showError = LiveXErrorCompat.isError(view, request, error);
 		}
-		else if (hybridInterface != null)
+		else
 		{
-			String message = StringCompat.string("error=", error);
+			message = StringCompat.string("error=", error);
+			showError = true;
+		}
+
+		if (hybridInterface != null && showError)
+		{
 			hybridInterface.showError(message);
 		}
 
@@ -92,21 +95,12 @@
 	@Override
 	public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request)
 	{
-		WebResourceResponse intercept = null;
-		if (enableHttpDns)
-		{
-			intercept = TbsWebResCompat.shouldInterceptRequest(view, request);
-		}
+		WebResourceResponse intercept = enableHttpDns
+				? TbsWebResCompat.shouldInterceptRequest(view, request)
+				: null;
 
 		// A null result from the interceptor, or a disabled flag, falls back to the base client's
 		// request handling.
-		if (intercept == null)
-		{
-			return super.shouldInterceptRequest(view, request);
-		}
-		else
-		{
-			return intercept;
-		}
+		return intercept != null ? intercept : super.shouldInterceptRequest(view, request);
 	}
 }
